The muscle mass history test only covers one reading tracked today. It would still pass if storage kept just the latest reading of a day. It also never checks that a user who tracked nothing gets a history without readings for today, so nothing rules out that the expected value comes from somewhere other than tracking. Cover both situations: several readings tracked on the same day must all come back in today's history, and no readings must come back when none were tracked. The existing check for a single 31.5 kg reading must stay as strict as it is.

The present test builds one MuscleMassHistoryEntry with the id "muscle-1" and the value 31.5f, and sends it through the feature with TrackEntryAction.TrackMuscleMassEntry. It then loads the default range and asserts that the entries under clock.getLocalDate() are exactly listOf(31.5f). That proves the path from tracking through storage to loading for one value, and nothing beyond it.

Two faults would slip through. If saving an entry overwrote whatever was already stored for that day, one tracked reading would still come back as one reading and the assertion would hold. The test also never loads from a component in which nothing was tracked. It therefore has no control to show that 31.5 appears only because it was tracked. The history value has an entries collection for each date, so several readings on one day look like an intended case and deserve a check.

The new cases need the same component, user, state and pair of actions as the existing one, and differ only in the readings tracked and the result expected. Copying that long setup into three test methods would bury the difference. I therefore turn the existing body into a private helper, todaysMuscleKgAfterTracking, which takes any number of Float readings and returns the kilograms found under today's date. Each test then comes down to one assertion. I considered fields on the test class as well, but every test would still have to repeat the tracking and loading steps. With the helper, each call builds its own component through testAppComponent() and its own action record, so the tests do not share a record.

Tracking several readings exposes a detail in the present wait condition. The until lambda of the tracking run checks whether RefreshAggregatedMuscleMassData(DateRangeMode.Default) is in sent. That works for one run, but sent accumulates across runs. With 32.0 tracked first and 31.5 second, the second run would find the refresh of the first run already recorded, so its condition would be true from the start. The load could then begin before 31.5 is stored, and the test would fail or pass depending on timing.

I solve this by counting equal refresh actions before each tracking run and waiting until the count is larger than that. For the first reading the count before is 0, so the condition is the same as today's: at least one refresh must be present. If the first run dispatches one refresh, the second run starts from 1 and waits for a second one. The comparison uses ==, which is the same equality that the present in check relies on. Clearing the record between runs would be an alternative, but it would throw away actions that the later single() check ought to see, such as an unexpected Loaded action during tracking.

The helper returns null when the loaded history has no value for today, and the existing single-reading test compares that result directly with listOf(31.5f). A missing day therefore still fails it, just as the safe-call chain does now. A single reading of 31.5f still gets the id "muscle-1", the source BLE_DEVICE and the clock's timestamp, so its input does not change either. The check that exactly one Loaded action was dispatched now applies to all three cases, and a load that ends in LoadingFailed still fails there because no Loaded action exists.

For two readings the ids become "muscle-1" and "muscle-2", so the entries are distinct even if the clock returns the same instant twice. Storage probably tells entries apart by id, but that still has to be confirmed when the test runs. Because the timestamps may be equal, I do not want the test to depend on an order. It tracks 32.0 and then 31.5, sorts the result and expects listOf(31.5f, 32.0f). If storage kept only the last reading, the result would be listOf(31.5f) and the test would fail, whereas a test with one reading cannot notice the loss.

With no readings the tracking loop does nothing and only the load runs. The history may then leave today out or hold a day without entries, and both mean that there is nothing to show. The test therefore applies orEmpty() and expects an empty list, which does not tie it to one of the two representations. It still requires a Loaded action, so a load that fails on empty storage would be reported as a failure.

Several comments describe exactly two runs and one entry, which stops being true. The header, the class KDoc, the note about the clock and the note about the shared state all need to speak of every tracked reading and of a final loading run. The point about the state remains important: the same state value goes into each run, so the load can find the readings only through storage.

@@ -1,8 +1,8 @@
 /*
- * Runs the muscle mass feature from the test component twice over the same fixed state, one
- * dispatcher record and one clock. The first run tracks an entry until a default-range refresh is
- * dispatched. The second loads the default range until it either loads or fails, and the single
- * Loaded action is then checked for the entry under today's date.
+ * Runs the muscle mass feature from the test component over one fixed state, one dispatcher record
+ * and one clock per test. Each reading is tracked in a run of its own, until that run dispatches a
+ * default-range refresh. A last run loads the default range until it either loads or fails, and the
+ * single Loaded action gives the readings under today's date for the test to check.
  */
 package data.dates
 
@@ -38,8 +38,9 @@
 
 /**
  * Body composition, muscle mass: the muscle mass feature as AppComponent builds it (MuscleMassFeature over
- * MuscleMassMiddleware and the health metrics database). A 31.5 kg reading tracked today, while muscle mass is
- * supported, is stored; loading the default range for a loaded user gives today's history with it.
+ * MuscleMassMiddleware and the health metrics database). Every reading tracked today, while muscle mass is
+ * supported, is stored; loading the default range for a loaded user gives today's history with all of them, and
+ * with none if nothing was tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,8 +48,29 @@
 
     @Test
     fun aTrackedMuscleMassComesBackInTodaysHistory() {
+        // If today is missing from the history, the helper gives null and the equality fails.
+        assertEquals(listOf(31.5f), todaysMuscleKgAfterTracking(31.5f))
+    }
+
+    @Test
+    fun everyMuscleMassTrackedTodayComesBackInTodaysHistory() {
+        // The timestamps may be equal, so the test does not depend on the order of the entries.
+        assertEquals(listOf(31.5f, 32.0f), todaysMuscleKgAfterTracking(32.0f, 31.5f)?.sorted())
+    }
+
+    @Test
+    fun todaysHistoryHasNoReadingsWhenNothingWasTracked() {
+        // Today may be missing from the history or be there without entries; both are fine.
+        assertEquals(emptyList<Float>(), todaysMuscleKgAfterTracking().orEmpty())
+    }
+
+    /**
+     * Tracks each of [readingsKg], loads the default range and returns the readings under today's date, or null
+     * if the loaded history has nothing for today.
+     */
+    private fun todaysMuscleKgAfterTracking(vararg readingsKg: Float): List<Float>? {
         val component = testAppComponent()
-        // The entry's timestamp and the date key read from the loaded history both come from this
+        // Each entry's timestamp and the date key read from the loaded history all come from this
         // clock, so they fall on the same local day.
         val clock = component.appModule3.get() as TimeProvider
         val sent = recordActions(component.actionDispatcherProvider.get())
@@ -58,20 +80,27 @@
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 80.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
-        // The same state value is passed to both runs, so the load in the second run can only find
-        // the entry through storage, not through any state change from the first run.
+        // The same state value is passed to every run, so the load in the last run can only find
+        // the entries through storage, not through any state change from an earlier run.
         val state = GlobalState(
             userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
             healthMetricsState = HealthMetricsState(
                 localMetricsState = LocalMetricsState(muscleMassState = MuscleMassState.SupportedState(MuscleMassDataState.InitialDataState)),
             ),
         )
-        val entry = MuscleMassHistoryEntry("muscle-1", null, null, HealthDataPointSource.BLE_DEVICE, clock.getOffsetDateTime(), 31.5f, 2)
+        val refresh = MuscleMassAction.RefreshAggregatedMuscleMassData(DateRangeMode.Default)
 
-        runMiddleware(
-            feature, state, TrackEntryAction.TrackMuscleMassEntry(entry),
-            until = { MuscleMassAction.RefreshAggregatedMuscleMassData(DateRangeMode.Default) in sent },
-        )
+        readingsKg.forEachIndexed { index, muscleKg ->
+            val entry = MuscleMassHistoryEntry(
+                "muscle-${index + 1}", null, null, HealthDataPointSource.BLE_DEVICE, clock.getOffsetDateTime(), muscleKg, 2,
+            )
+            // The record keeps the refreshes of earlier runs, so this run has to wait for a new one.
+            val refreshesBefore = sent.count { it == refresh }
+            runMiddleware(
+                feature, state, TrackEntryAction.TrackMuscleMassEntry(entry),
+                until = { sent.count { it == refresh } > refreshesBefore },
+            )
+        }
         runMiddleware(
             feature, state, MuscleMassAction.Load(DateRangeMode.Default),
             until = { sent.any { it is MuscleMassAction.Loaded || it is MuscleMassAction.LoadingFailed } },
@@ -79,8 +108,6 @@
 
         // single() fails the test if no Loaded action, or more than one, was dispatched.
         val loaded = sent.filterIsInstance<MuscleMassAction.Loaded>().single()
-        // If today is missing from the history, the safe-call chain gives null and the equality
-        // fails.
-        assertEquals(listOf(31.5f), loaded.muscleMassHistory[clock.getLocalDate()]?.entries?.map { it.muscleKg })
+        return loaded.muscleMassHistory[clock.getLocalDate()]?.entries?.map { it.muscleKg }
     }
 }
